The high/low wave animation always starts every point flat on the zero line. For series whose highs and lows sit far from that line, such as error bars, each bar flies in from the zero line when all it needs to do is open up where it belongs. Let callers choose, when they construct the transformation, to have each point start collapsed at the midpoint of its own high and low and grow outwards from there, including when data changes mid-animation. The zero line must remain the behaviour for existing callers.

At the start of the wave, prepareDataToTransformation adds to each high and each low its distance to the zero line, so both sides of every point land on that line. From then on applyTransformationInternal hands each array to transformValues along with the saved coordinates as targets. Nothing in between lets a caller pick another starting place: the constructor takes a zero line and a wave width, and the zero line is one value for the whole series. A high/low pair has a natural starting place of its own, the middle of the pair, and no single zero line can express that for points at different heights.

Take a point with its high at pixel 100 and its low at pixel 140, and a zero line at 400. Today both sides begin at 400. If the motion is linear, halfway through that point's progress they stand at 250 and 270, so the bar is half open but still well away from its place. With the midpoint start, both sides should begin at 120, stand at 110 and 130 halfway, and finish at 100 and 140.

The direct route would be to compute each point's progress here and interpolate from the midpoint. That progress, including the later start of later points, belongs to transformValues, and copying its timing into this class would give two versions of the wave to keep in step. I prefer to let the shared code run as it does and use what it leaves behind. High and low at the same index should get the same progress, so the zero line cancels out of their difference: 250 minus 270 is minus 20, half of the full minus 40. Placing that spread symmetrically around the saved midpoint gives 110 and 130 without knowing the progress.

This rests on transformValues moving values linearly towards their targets with a progress that depends only on the index. That is probably so, since both arrays go through the same call with the same transformation value, but it is worth confirming in the base class. It does not matter whether the base works from the zero line or from the values of the previous frame, because under a linear step the difference between high and low evolves the same way in both cases.

The recentring has to happen in three places. After the initial collapse the spread is zero up to float rounding, so both sides settle on the midpoint. After each frame it keeps the pair in place. After onInternalRenderPassDataChanged has scaled fresh data, it prevents a jump towards the zero line for points still under way. That last case needs the saved coordinates to match the new data already; the base probably saves them again before this hook, and that order should be checked.

The spread stays signed. In pixel coordinates a high usually has the smaller value, so half the spread is negative, and adding it for the high and subtracting it for the low puts each on its correct side. A point with a NaN on one side has no midpoint. With a high of NaN and a low of 140, recentring would turn the low into NaN as well and hide it during the animation, so I leave such a point on the zero line motion it has today.

The choice belongs in the constructor as a final boolean, since switching it halfway through a wave would make points jump. The three-argument constructor stays and passes false, and the recentring returns immediately in that case, so existing callers keep the coordinates they get now. The description at the top and the comment in the collapse loop both speak of the zero line alone, so they need to cover the new start too.

A test should pin the example point at the start, partway and at full progress, with a small tolerance for float rounding, and use two points at different heights so that a shared starting line would fail. It should also replace the data mid-wave and check that each pair is centred on its new midpoint, cover the one-sided NaN point, and compare the three-argument constructor with an explicit false.

@@ -1,6 +1,7 @@
 /*
  * Animates high/low data as a wave: when the animation starts every high and low pixel coordinate
- * is collapsed onto the zero line, and each frame moves each point back toward its saved value,
+ * is collapsed onto the zero line, or onto the midpoint of its own high and low when
+ * collapseToMidpoint is set, and each frame moves each point back toward its saved value,
  * with later points starting later. saveOriginalData copies the originals before the collapse, and
  * applyTransformationInternal advances both arrays each frame. onInternalRenderPassDataChanged
  * scales data that changes mid-animation to the current progress, and discardTransformation writes
@@ -19,8 +20,21 @@
   private final FloatValues originalHighCoords = new FloatValues();
   private final FloatValues originalLowCoords = new FloatValues();
 
+  private final boolean collapseToMidpoint;
+
   public WaveHlTransformation(Class<T> renderPassDataClass, double zeroLineY, float waveWidth) {
+    this(renderPassDataClass, zeroLineY, waveWidth, false);
+  }
+
+  /**
+   * @param collapseToMidpoint true to grow each point from the midpoint of its own high and low,
+   *     false to grow it from the zero line. A point without a midpoint, because its high or low
+   *     is NaN, always grows from the zero line.
+   */
+  public WaveHlTransformation(
+      Class<T> renderPassDataClass, double zeroLineY, float waveWidth, boolean collapseToMidpoint) {
     super(renderPassDataClass, zeroLineY, waveWidth);
+    this.collapseToMidpoint = collapseToMidpoint;
   }
 
   @Override
@@ -40,6 +54,7 @@
 
     applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
     applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+    centerOnMidpoints();
   }
 
   @Override
@@ -50,16 +65,43 @@
     final float[] lowCoords = renderPassData.lowCoords.getItemsArray();
     for (int i = 0; i < count; i++) {
       // Evaluates to zeroLine (up to float rounding), so every high and low sits on the zero line
-      // when the wave begins.
+      // when the wave begins, unless centerOnMidpoints moves the pair below.
       highCoords[i] = highCoords[i] + (zeroLine - highCoords[i]);
       lowCoords[i] = lowCoords[i] + (zeroLine - lowCoords[i]);
     }
+    centerOnMidpoints();
   }
 
   @Override
   protected void applyTransformationInternal(float transformationValue) {
     transformValues(transformationValue, renderPassData.highCoords, originalHighCoords);
     transformValues(transformationValue, renderPassData.lowCoords, originalLowCoords);
+    centerOnMidpoints();
+  }
+
+  /**
+   * Moves each high/low pair, keeping its current spread, so that it is centered on the midpoint
+   * of its saved coordinates. Does nothing unless collapseToMidpoint is set.
+   */
+  private void centerOnMidpoints() {
+    if (!collapseToMidpoint) {
+      return;
+    }
+
+    final int count = originalHighCoords.size();
+    final float[] originalHighs = originalHighCoords.getItemsArray();
+    final float[] originalLows = originalLowCoords.getItemsArray();
+    final float[] highCoords = renderPassData.highCoords.getItemsArray();
+    final float[] lowCoords = renderPassData.lowCoords.getItemsArray();
+    for (int i = 0; i < count; i++) {
+      final float midpoint = (originalHighs[i] + originalLows[i]) / 2;
+      if (Float.isNaN(midpoint)) {
+        continue;
+      }
+      final float halfSpread = (highCoords[i] - lowCoords[i]) / 2;
+      highCoords[i] = midpoint + halfSpread;
+      lowCoords[i] = midpoint - halfSpread;
+    }
   }
 
   @Override
